Day captions in the chat list always read like "Tuesday, Mar 5". Messages from today and yesterday get the same weekday-and-date caption as older ones, so recent days are harder to pick out. Dates from another year carry no year, so two different days in different years get the same caption. Recent days should read "Today" and "Yesterday", and dates outside the current year should include the year.

When a row starts a new day, it builds its caption by formatting `localDateAtZone` with the fixed pattern "EEEE, MMM d". That date comes from the item's timestamp in `ZoneId.systemDefault()`. The pattern has no idea where the date sits relative to now. Suppose today is 2024-06-12. An item from earlier today gets "Wednesday, Jun 12", exactly like an item from a week ago. An item from 2023-03-05 gets "Sunday, Mar 5", which is the same text a Sunday, Mar 5 from another year would get. A long history therefore produces ambiguous captions, and the most common case, today's messages, gets no friendlier label.

I want one small static helper on the class that turns a `LocalDate` into the caption, and the caption branch should call it instead of calling `format` inline. The helper takes the same `zoneId` the row already uses, so "today" is measured in the zone that decided the item's day. It compares the date with `LocalDate.now(zoneId)` and its day before. Those two cases return "Today" and "Yesterday". A date whose year differs from the current year uses "EEEE, MMM d, yyyy". Everything else keeps the existing "EEEE, MMM d" pattern, so captions within the current year but older than yesterday do not change. I considered passing a format flag in through the constructor. The only caller builds the row with a fixed argument list, though, and this is about readable captions rather than a per-screen option, so a helper with no new parameters keeps every caller working as is. The plain English "Today" and "Yesterday" match the hard-coded "Seen" caption further down.

The comparison with the previous item, which decides whether a caption appears at all, still compares two `LocalDate` values and is untouched. Only the caption text changes. Undated items still take the empty-group branch before the helper is reached, so the helper never sees null. A future-dated item, for example from clock skew, falls through to the weekday form, or to the year form if it lands in another year. That is acceptable. The caption is computed during composition, so a row drawn just before midnight probably keeps saying "Today" until the list recomposes. I accept that rather than adding a clock-driven state here.

The group keys and the `TextBasic.text` call stay the same, so the composition shape does not move. Only the string passed as the first argument differs.

With today at 2024-06-12, an item dated 2024-06-12 changes from "Wednesday, Jun 12" to "Today". An item dated 2024-06-11 changes from "Tuesday, Jun 11" to "Yesterday". An item dated 2023-03-05 changes from "Sunday, Mar 5" to "Sunday, Mar 5, 2023". An item dated 2024-05-01 stays "Wednesday, May 1". A test should fix the clock or pick dates relative to `LocalDate.now`. It should cover today, yesterday, the day before yesterday, and a date in the previous year, including a year boundary where yesterday is December 31 and must still read "Yesterday".

@@ -142,9 +142,9 @@
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-2129931130);
-                    // Uses the full weekday name, short month and day, for example "Tuesday, Mar
-                    // 5", in the default locale.
-                    String dateStr = localDateAtZone.format(DateTimeFormatter.ofPattern("EEEE, MMM d"));
+                    // Reads "Today" or "Yesterday" for recent days, otherwise the weekday and
+                    // date, with the year added outside the current year.
+                    String dateStr = dayCaption(localDateAtZone, zoneId);
                     TextBasic.text(dateStr, ImageUtils.padding(Colors.fillWidth(companion, 1.0f), 0.0f, 8.0f, 0.0f, 0.0f, 13), colors.mutedText, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, TypographyStyles.caption, composer, 48, 12582912, 130040);
                     composer.endGroup(false);
                 }
@@ -234,4 +234,24 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the day caption. Today and yesterday, measured in the given zone, read "Today" and
+     * "Yesterday". Other days in the current year use the full weekday name, short month and day,
+     * for example "Tuesday, Mar 5", and days in other years add the year, for example "Sunday,
+     * Mar 5, 2023", in the default locale.
+     */
+    private static String dayCaption(LocalDate date, ZoneId zoneId) {
+        LocalDate today = LocalDate.now(zoneId);
+        if (date.equals(today)) {
+            return "Today";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "Yesterday";
+        }
+        if (date.getYear() != today.getYear()) {
+            return date.format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy"));
+        }
+        return date.format(DateTimeFormatter.ofPattern("EEEE, MMM d"));
+    }
 }
